The message patterns in this English bundle, such as the rejected range size error, can only be read raw, with their {0} and {1} slots still in place. Code holding one of these IDs has to do its own formatting, and a number can pick up grouping separators on the way. The bundle should supply the finished message itself, showing each value exactly as given. Plain lookups must keep working unchanged.

The class does one thing at present: getContents hands back the shared contents array, and the header says its strings are read only through the instance methods inherited from ArrayResourceBundle, by position. That suits labels and tips. It falls short for the entries that are patterns, because what comes out is the pattern and not a sentence. Someone holding RangeSizeError gets "{0} is not a valid range size value." and still has to turn it into something a user can read.

The obvious next step for such a caller is MessageFormat, and that has a trap for these texts. If the rejected value is passed as the number 5000, MessageFormat applies number formatting, and in an English locale the message begins with "5,000". An error about a rejected value should repeat that value plainly. So I want the formatting to live beside the patterns, with each value turned into text by String.valueOf before it reaches MessageFormat. With that, formatText(RangeSizeError, 5000) gives "5000 is not a valid range size value.", and passing the string "abc" gives "abc is not a valid range size value."

I considered one method per message, with named parameters. It would make the order of two values harder to get wrong, but every new pattern would then need a method as well as a constant and an entry. A single method taking the ID fits the way this class already identifies its texts. I make it static because the array is static and no instance state is involved. I leave getContents alone: it must go on returning raw patterns, since inherited lookups depend on it and some callers probably format the result themselves. Adding new entries is not needed either, so the positions shared with Res do not move.

A few edges are worth settling. Values fill the slots in the order given, so for UNRESOLVED_ENTITY_USAGE the attribute comes first and the entity usage second. If too few values are passed, MessageFormat leaves the unfilled slot in the text, which is visible and harmless, so I document it and do not throw. A null value reads as "null". An ID outside the array raises ArrayIndexOutOfBoundsException, which is reasonable for a programming mistake. MessageFormat also treats a single apostrophe as a quote character, so any future pattern containing one has to double it; I put that in the method comment because it concerns whoever rewords the entries.

The header comment has to change too, since it says there are no static lookup helpers and that inherited methods are the only way to read the strings. A test should pin down the range size message for both 5000 and "abc", a two-value message with its order checked, the leftover slot when a value is missing, and that getContents still returns the unformatted pattern after a call.

@@ -1,12 +1,15 @@
 /*
  * Carries a second copy of the personalization editor's texts as an ArrayResourceBundle of its
- * own, with the same 82 constants and the same entries in the same order as Res. It has no static
- * lookup helpers and no loaded-bundle field, so its strings are read only through the instance
- * methods it inherits from ArrayResourceBundle, by position via getContents. Any entry added,
+ * own, with the same 82 constants and the same entries in the same order as Res. It has no
+ * loaded-bundle field. Its raw strings are read through the instance methods it inherits from
+ * ArrayResourceBundle, by position via getContents, while the static formatText returns a message
+ * pattern with its {0} and {1} slots already filled. Any entry added,
  * removed or reworded in Res has to be mirrored here at the same index. Otherwise the same ID
  * would yield different text depending on which of the two bundles a lookup reaches.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view.pdef;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -29,6 +32,22 @@
     // Hands back the shared static array itself, so every instance answers from the same 82
     // entries, and position i is read for ID i.
     return contents;
+  }
+
+  /**
+   * Returns the text for the given ID with its slots filled, the first value going to {0} and the
+   * second to {1}. For example, formatText(RangeSizeError, 5000) gives
+   * "5000 is not a valid range size value.", and UNRESOLVED_ENTITY_USAGE takes the attribute first
+   * and the entity usage second. A slot without a value stays in the text as it is.
+   * A single apostrophe in a pattern is a quote character here, so it has to be doubled.
+   */
+  public static String formatText(int id, Object... values) {
+    // Values go in as strings, because MessageFormat would write the number 5000 as "5,000".
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = String.valueOf(values[i]);
+    }
+    return MessageFormat.format((String) contents[id], texts);
   }
 
   /**
